Every mouse movement over a scene with pickers queues its own picking request. So does every drag step. Between two frames a fast mouse can therefore pile up many Move or Drag requests, and render hands each of them to every picker, one after another. Usually only the newest pointer position matters, so pickers repeat expensive work whose results are thrown away at once. I'd like an opt-in setting on the scene view that collapses these back-to-back motion requests, so each frame sees only the latest one. The default should keep today's behaviour, delivering every request.

Today the nested listener turns each mouse event into a PickingRequest in firePicking and appends it to the shared events list under a lock. mouseMoved fires a Move whenever no button is held and no gesture is pending. mouseDragged fires a Drag for every motion while button 1 is down after a LeftPress. Nothing limits how many of these pile up before the next render. render takes them one at a time from the front, and for each one calls processPicking on every picker. With N queued moves and P pickers that is N times P picking passes per frame, and all but the last move describe positions the pointer has already left.

The cause sits in the synchronized block of firePicking, which always does a plain add. To collapse motion, that block is the natural place. It already holds the lock that render uses to drain the queue, so looking at the tail and replacing it there cannot race with render taking the head. I thought about coalescing in render instead, by skipping Move requests that are followed by another Move. That would mean peeking ahead while holding the lock, or copying the queue. It would also leave the list growing unbounded between frames. Doing it at enqueue time keeps the queue short and keeps render unchanged.

The merge rule is narrow on purpose. A new request replaces the tail only when coalescing is on, the queue is not empty, the new event is Move or Drag, and the tail carries the same event. Presses, clicks, double clicks and the Area fired on release are never merged. Nothing is ever merged across different kinds. So a sequence of LeftPress, Drag, Drag, Drag becomes LeftPress, Drag, and the release still adds its Area after that. A Drag area always spans from the kept leftPoint to the newest dragPoint. The latest Drag therefore fully supersedes earlier ones, which is what makes dropping them safe.

Array is only used here through add, remove by index or object, clear, isEmpty, size and iteration, so I avoid relying on an index setter. The code removes the tail with remove(last), which returns the element just as remove(0) does in render. If the removed tail turns out to be a different kind, it puts it straight back before adding the new request. The variable last is an int, so the index overload is chosen and not removal by object.

The setting lives on the listener as a flag, and the scene view exposes it through setCoalesceMotion and isCoalesceMotion. The setter is likely called from the render or setup thread, while firePicking runs on the input thread. For that reason I make the flag volatile rather than reading it under the events lock. A missed update for one event is harmless. The default is false, so Scene, Panel3D and the tutorials, which only construct, configure and render a SceneView, keep getting every request exactly as now.

Here is an example, with a component height of 600 and no render in between. The pointer moves over (10,20), (11,20) and (12,20). Today three Move requests are queued, with areas x=10, 11 and 12, y=580 and zero width and height. Each picker processes all three. With coalescing enabled, the second replaces the first and the third replaces the second, so render delivers one Move with area (12,580,0,0). A second example: a press at (10,20), drags to (30,40) and then (50,80), and a release at (50,80). Today the queue is LeftPress, Drag (10,560,20,20), Drag (10,520,40,60), Area (10,520,40,60). With coalescing on it is LeftPress, Drag (10,520,40,60), Area (10,520,40,60).

Edge cases: if render has already drained the queue, last is -1 and the request is simply added. If the tail is a Move and a Drag arrives, both stay. resetPicking and focusLost only clear gesture points and do not touch the queue, so they are unaffected. I also extend the header comment so it mentions the optional merging, because it currently says the queue is drained in arrival order with no qualification.

A test should cover the following. With coalescing off, consecutive moves all reach a picker. With it on, consecutive moves reach it once with the last area. A click between two moves prevents them from merging. Turning coalescing on does not drop LeftPress or Area around a drag.

@@ -4,6 +4,8 @@
  * under a lock. render attaches the listener to the component while at least one picker exists and
  * detaches it otherwise. It then drains the queue into every picker in arrival order and finally
  * delegates drawing to the renderable. Any throwable from this work is logged and not rethrown.
+ * Optionally, consecutive Move or Drag requests queued between two renders are merged so that only
+ * the latest one reaches the pickers.
  */
 package com.ixledex.scene;
 
@@ -48,6 +50,12 @@
 
 		boolean registered = false;
 
+		/**
+		 * When true, a Move or Drag replaces a queued request of the same kind at the tail of the
+		 * queue instead of being appended. Written by the render side, read by the input side.
+		 */
+		volatile boolean coalesceMotion = false;
+
 		private PickingListener()
 		{
 			
@@ -85,6 +93,17 @@
 
 			synchronized (this.events)
 			{
+				// With coalescing on, a Move or Drag replaces a queued request of the same kind at
+				// the tail, so only the latest position is delivered.
+				int last = this.events.size() - 1;
+				if (this.coalesceMotion && (last >= 0) &&
+					((event == PickingEvent.Move) || (event == PickingEvent.Drag)))
+				{
+					PickingRequest previous = this.events.remove(last);
+					if (previous.event != event)
+						this.events.add(previous);
+				}
+
 				this.events.add(request);
 			}
 
@@ -392,6 +411,20 @@
 	}
 
 	/**
+	 * When enabled, consecutive Move or Drag requests queued between two renders are merged so
+	 * pickers see only the latest one. Disabled by default.
+	 */
+	public final void setCoalesceMotion(boolean coalesce)
+	{
+		this.pickingState.coalesceMotion = coalesce;
+	}
+
+	public final boolean isCoalesceMotion()
+	{
+		return this.pickingState.coalesceMotion;
+	}
+
+	/**
 	 * @return the view
 	 */
 	public View getView()
